When the inflated navigation layout lacks one of the expected children, the bar fails with a bare NullPointerException that names neither the layout nor the missing view. XML visibility values that are not a real visibility are accepted silently. Both problems should fail straight away with a message that says what is wrong and where. The TypedArray should also still be recycled when that check fails.

Today initWithContext inflates either view_top_main_navigation_rtl or view_top_main_navigation, depending on photographerInfo.direction. It then calls findViewById for btn_top_left, btn_top_right and tv_top_title, and uses btnTopRight and tvTitle right away. If either layout variant lacks one of those ids, findViewById returns null and the next call throws a NullPointerException from inside the constructor. The trace never says which of the two layouts was inflated or which id is missing. That matters because the two layouts are kept in parallel, and the rtl one is only inflated for some photographers. A missing btn_top_left fails even later, in initWithAttributes or on the first setter call, far from its cause.

I want one lookup helper that throws an IllegalStateException naming the inflated layout's resource entry, the role of the child and the id's entry name. To name the layout, I choose the layout id into a local first and inflate once. The rtl test and its comment stay exactly as they are. ivBackground keeps a plain findViewById, because nothing in the class dereferences it. Making it mandatory would turn a layout that works today into a crash. I only check for null here and not the view's type. A wrong type already produces a ClassCastException that names both classes.

In initWithAttributes, the integers at indexes 2 and 3 go straight into setVisibility. The comment there already says they must be VISIBLE, INVISIBLE or GONE, but nothing enforces it. A value such as 1 is probably masked down by the framework and ends up visible, with no hint that the XML is wrong. I add a check that accepts only VISIBLE (0), INVISIBLE (4) and GONE (8). Anything else throws an IllegalArgumentException that gives the index, the allowed values and the value received. So with 1 at index 2, the bar stops building with "TopNavigationBar attribute at index 2 must be a visibility (VISIBLE=0, INVISIBLE=4, GONE=8), got 1" instead of showing the button. With a missing attribute, the default VISIBLE still passes, and 8 still hides the button exactly as before.

Throwing from inside the TypedArray block would skip recycle() and leak a pooled array. A try/finally is the obvious alternative, but it would re-indent the whole block. It is simpler to read every value into locals, recycle, and only then validate and apply them. The order of the setters stays the same: title, left visibility, left icon, right visibility, right text. The comment about recycle() needs rewording to match.

Callers such as LoginActivity and MainActivity only use the public setters, and their behaviour does not change. A test should build the bar from XML with index 2 set to 1 and expect the IllegalArgumentException. It should also check that 0, 4 and 8 still apply. Inflating against a layout without tv_top_title should produce the IllegalStateException naming that id.

@@ -62,11 +62,13 @@
         // Read before the edit-mode check, so photographerInfo and its direction must be non-null
         // whenever a bar is built, even in a preview. Any value other than exactly "rtl" selects
         // the left-to-right layout.
+        int layoutRes;
         if (WZApplication.photographerInfo.direction.equals("rtl")) {
-            LayoutInflater.from(context).inflate(R.layout.view_top_main_navigation_rtl, this);
+            layoutRes = R.layout.view_top_main_navigation_rtl;
         } else {
-            LayoutInflater.from(context).inflate(R.layout.view_top_main_navigation, this);
-        }
+            layoutRes = R.layout.view_top_main_navigation;
+        }
+        LayoutInflater.from(context).inflate(layoutRes, this);
 
         // In the layout editor the children are not looked up and the fields stay null;
         // initWithAttributes skips its work there too.
@@ -76,20 +78,30 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setStroke(1, WZApplication.photographerInfo.loginColor);
 
-            btnTopLeft = (ImageButton) findViewById(R.id.btn_top_left);
-            btnTopRight = (TextView) findViewById(R.id.btn_top_right);
+            btnTopLeft = (ImageButton) requireChild(R.id.btn_top_left, layoutRes, "left button");
+            btnTopRight = (TextView) requireChild(R.id.btn_top_right, layoutRes, "right button");
             btnTopRight.setBackground(drawable);
             btnTopRight.setTextColor(WZApplication.photographerInfo.loginColor);
-            tvTitle = (TextView) findViewById(R.id.tv_top_title);
+            tvTitle = (TextView) requireChild(R.id.tv_top_title, layoutRes, "title");
             tvTitle.setTextColor(WZApplication.photographerInfo.loginColor);
             ivBackground = (ImageView) findViewById(R.id.iv_top_back);
         }
     }
 
+    private View requireChild(int id, int layoutRes, String role) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutRes)
+                    + " has no " + role + " child (" + getResources().getResourceEntryName(id) + ")");
+        }
+        return child;
+    }
+
     private void initWithAttributes(AttributeSet attrs) {
         if (!isInEditMode()) {
-            // Values are read by index from the TopNavigationBar styleable array. recycle() must
-            // follow, because TypedArrays are pooled and reused.
+            // Values are read by index from the TopNavigationBar styleable array. recycle() comes
+            // right after the reads, before any check that can throw, because TypedArrays are
+            // pooled and reused.
             TypedArray a = getContext().obtainStyledAttributes(
                     attrs,
                     R.styleable.com_solrovia_photofixapp_view_TopNavigationBar,
@@ -99,14 +111,29 @@
             tvTitle.setText(a.getString(0));
             // The raw integer is used directly as a visibility, so it must be VISIBLE, INVISIBLE
             // or GONE; when the attribute is missing, the button stays VISIBLE.
-            btnTopLeft.setVisibility(a.getInt(2, VISIBLE));
+            // Any other value is rejected with an IllegalArgumentException.
+            int leftVisibility = a.getInt(2, VISIBLE);
             // Without attribute 4, the left button shows the drawer icon.
-            btnTopLeft.setImageResource(a.getResourceId(4, R.drawable.ic_button_drawer));
-            btnTopRight.setVisibility(a.getInt(3, VISIBLE));
-            btnTopRight.setText(a.getString(6));
+            int leftIcon = a.getResourceId(4, R.drawable.ic_button_drawer);
+            int rightVisibility = a.getInt(3, VISIBLE);
+            String rightText = a.getString(6);
 
             a.recycle();
-        }
+
+            btnTopLeft.setVisibility(checkVisibility(leftVisibility, 2));
+            btnTopLeft.setImageResource(leftIcon);
+            btnTopRight.setVisibility(checkVisibility(rightVisibility, 3));
+            btnTopRight.setText(rightText);
+        }
+    }
+
+    private static int checkVisibility(int value, int index) {
+        if (value != VISIBLE && value != INVISIBLE && value != GONE) {
+            throw new IllegalArgumentException("TopNavigationBar attribute at index " + index
+                    + " must be a visibility (VISIBLE=" + VISIBLE + ", INVISIBLE=" + INVISIBLE
+                    + ", GONE=" + GONE + "), got " + value);
+        }
+        return value;
     }
 
     /**
